Comment rows always cut a comment's content to 150 characters, and the screen hosting the list cannot change that, for example to show whole comments. Add an option to set the limit or turn it off, keeping 150 as the default.

Today getView checks whether CUbean.getContent() is longer than 150 characters. If it is, it puts substring(0, 150) into holder.des; otherwise it shows the content unchanged. The 150 is a literal in the binding code, so every screen using the adapter gets the same preview length. The hosting activity only builds the adapter, sets its click listener and calls setData. It has no way to show full comments, for example on a detail screen with room for them, or to pick a shorter preview.

I want a per-adapter setting that fits beside setItemOnclickLisener: an int field defaulting to 150 and a public setter. I considered a boolean "show full content" flag. A length is more general, though, and a value of 0 or less can mean "no limit", so one setter covers both needs. I am not adding an ellipsis. That would change what existing rows display, and the comment there says plainly that none is added. The field is read in getView, so the new value applies to every row bound after the call. Rows already on screen need notifyDataSetChanged, and the setter's doc will say so. I also read getContent() once into a local instead of calling it three times.

For edge cases, the condition is strict "greater than", as it is now: content of exactly the limit length stays whole. A limit of 0 or negative skips truncation completely, so substring is never called with a bad bound. Two comments no longer match once the limit is configurable, the header's "up to 150 characters" and the inline note above the truncation, so both need rewording. Callers that never call the setter see no difference. A test should check that 150 characters stay whole, that 151 are cut to 150 by default, and that a limit of 0 shows everything.

With the current code, 200 characters of content show the first 150. With the new code and no setter call, the result is still 150. After setContentMaxLength(0) all 200 characters show, and after setContentMaxLength(80) the first 80 show. Content of 60 characters shows whole in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentUpdate items to comment rows. setData or ChangeList fills mlist, and getView fills
  * a row with the commenter's shortened name, a relative time, the avatar, praise and reply counts,
- * the description and up to 150 characters of content. Taps on the row, on praise and on the
+ * the description and the content, cut to 150 characters unless setContentMaxLength sets another
+ * limit. Taps on the row, on praise and on the
  * description link go to the ItemClick set through setItemOnclickLisener, which must be set before
  * any tap. A praise tap also changes the bean, so the row later redraws as already praised.
  */
@@ -42,6 +43,7 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader;
+	private int contentMaxLength = 150;
 
 	public CommentAdapter(Context context) {
 		mContext = context;
@@ -73,6 +75,13 @@
 	}
 	public void setItemOnclickLisener(ItemClick l){
 		listener = l;
+	}
+	/**
+	 * Sets how many characters of a comment's content a row shows. The default is 150; 0 or less
+	 * shows the whole content. Call notifyDataSetChanged afterwards to redraw rows already shown.
+	 */
+	public void setContentMaxLength(int max){
+		contentMaxLength = max;
 	}
 	public void ChangeList(List<CommentUpdate> list){
 		if (list!=null) {
@@ -189,13 +198,14 @@
 			holder.des_link.setText(CUbean.getUserDescription());
 			holder.des_link.setTextColor(mContext.getResources().getColor(R.color.link_blue));
 		}
-		// Content over 150 characters is cut to exactly 150, with no ellipsis added.
-		if(CUbean.getContent().length()>150){
-			String s=CUbean.getContent().substring(0, 150);
-			holder.des.setText(s);
-		}
-		else{
-			holder.des.setText(CUbean.getContent());
+		// Content longer than contentMaxLength is cut to exactly that many characters, with no
+		// ellipsis added; a limit of 0 or less shows the whole content.
+		String content=CUbean.getContent();
+		if(contentMaxLength>0&&content.length()>contentMaxLength){
+			holder.des.setText(content.substring(0, contentMaxLength));
+		}
+		else{
+			holder.des.setText(content);
 		}
 		holder.des_link.setOnClickListener(new View.OnClickListener(){
 			// The link is read when the row is bound and kept in the listener. A tap does nothing
